The 4-entry LUT cell always puts a clocked flip-flop after its ROM, so the value looked up from port a only reaches q on the next edge of ck. A designer who needs the plain combinational lookup, for example to feed it into other logic before registering, has no way to get it from this cell. Add an option that drops the register so the ROM output drives q directly. Leave the default registered, so every existing instance builds exactly the same netlist as today.

Today architectureBody always builds two primitives. It makes a ROM16 named u1, whose four address inputs take a3 and a2 from a local gnd net and a1 and a0 from the two bits of port a. Its output o drives the internal net lutoutput. It first makes an FDCE named u0 whose d input is lutoutput, whose clock c is the ck port, and whose q is the cell's q port. So the cell is a LUT with a built-in pipeline stage, and nothing in the code lets that stage be turned off.

That is the gap. The ROM alone already computes the function the designer cares about, and the flip-flop only delays it. Anyone who wants the unregistered lookup must build their own ROM16 instance and copy the placement parameter plumbing: rloc_x, rloc_y, fx_or_gy mapped to f_or_g, lutset, usehuset and the initval from data. That duplicates exactly what this cell already does.

I want a boolean parameter, registered, that defaults to true. The cell already passes options through hidden parameters, read in architectureBody, so the new option should follow the same path. It gets a field, an addParam with setParamDisplayable(false) next to the others in addAllParams, and a getParamBoolean read beside the other parameter reads. I keep it hidden like every other parameter here, so the javadoc on addAllParams, which says all parameters are hidden, stays true.

I also looked at a separate cell class for the combinational case. I reject it because it would repeat the whole ROM setup, and the one known user in pdafir picks between slut2 and slut4 by size. An option on the existing cell keeps that selection working untouched. Leaving the FDCE in place but feeding its clock from something constant would be worse: it still places a register and still delays the output. The real need is for the flip-flop not to exist at all.

For the wiring, the least intrusive shape is to decide what lutoutput refers to. When registered is true, lutoutput is created with addNet("lutoutput", 1) exactly as now. When it is false, I set the lutoutput field to the q port net and create no internal net. The ROM's o connection stays u1.connectNet("o", lutoutput), and in the unregistered case it lands straight on q. The ROM construction needs no branch, which matters because all its parameter setting and the address tie-offs stay exactly as they are.

The FDCE block goes inside an if (registered). That means the new FDCE, setName, the try block of setParam calls, addHDLSim and the three connectNet calls are only run when the register is wanted. They are re-indented but otherwise unchanged, so the registered netlist has the same u0 with the same x_or_y, userpm, huset and usehuset values as before.

Next is the ordering of the parameter read. The comment in the try block of architectureBody says a failing lookup is printed and leaves that field and all later ones at their previous values. I put the registered read right after data and before the port lookups, matching where the other parameter reads sit. The constructor registers the parameter with a default, so the lookup should not fail. If it ever did, the field initialiser true would remain. The fallback is then the registered build, which is the safe behaviour, although the port nets would also stay unread, just as for any of the other parameters.

Then the ck port. I keep it declared in the constructor with the same addPort call, because removing or renaming ports would break existing instantiations that connect ck. In the unregistered build nothing inside the cell connects to ck, so it is simply an unused input. I say so in the header comment so that nobody expects it to matter there.

The header comment currently describes lutoutput as always feeding an FDCE. It also says both primitives share rloc_x, rloc_y, lutset and usehuset, and that fx_or_gy becomes x_or_y on the register. All of that becomes conditional, so I rewrite the comment to describe both modes. It now says the primitives share those placement parameters rather than claiming there are always two. I also put a short comment at the ROM output connection so a reader sees that lutoutput may be the q port itself.

Here is an example with registered at its default of true. With a driven to binary 11, a1 and a0 are 1 and a3 and a2 are tied low, so the ROM reads address 3. The entry stored there for the given data appears on lutoutput and reaches q after the next active edge of ck. That is the behaviour now, and it stays the behaviour after the change for any instance that does not set the parameter. That includes the instance pdafir creates with new slut4(), since it sets nothing about registration.

The same example with registered set to false gives the same address 3 and the same ROM entry, but it appears on q as soon as a settles. The cycle of delay is gone, and the netlist holds only u1 plus the gnd tie-off, with no u0 and no lutoutput net. Another case: a equal to 00 with registered false puts ROM entry 0 straight on q.

On edge cases, the field must default to true rather than to Java's default false. Otherwise, if the parameter lookup threw, the cell would quietly switch to the combinational form. A reader would find that surprising, given how the other fields simply keep their prior values. Reassigning the lutoutput field to q in the unregistered case is harmless, because lutoutput is only used inside architectureBody to wire u0 and u1. No internal net is named "lutoutput" in that mode, so nothing can collide with the port name.

A test should pin down both builds. With defaults, the cell should contain u0 and u1, u1's o and u0's d should share the lutoutput net, and u0's q should be the q port. With registered set to false, the cell should contain only u1, its o should be connected to the q port, and a change on a should show up on q without any clock edge. Both builds should give u1 the same rloc_x, rloc_y, f_or_g, huset, usehuset and initval for the same parameters.

Nothing else in the file needs to change. setPortWidths still widens a to 2 bits, and getRipNet still picks bits 1 and 0. The gnd net is still equated to PowerNet.GND and tied to a3 and a2. main still builds a default instance for TestChip.testXNF, which now exercises the registered path exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a netlist cell in which a ROM16 initialised from data is addressed by the two bits of
- * port a and drives lutoutput. lutoutput feeds the d input of an FDCE clocked by ck, whose output
- * is the cell's q. The constructor registers hidden parameters and ports, and setPortWidths sets a
- * to 2 bits. architectureBody reads parameters and port nets into fields, then ties the ROM's two
- * upper address lines to a local gnd net equated to PowerNet.GND. Both primitives share rloc_x,
- * rloc_y, lutset and usehuset, and fx_or_gy becomes x_or_y on the register and f_or_g on the ROM.
+ * port a. When the registered parameter is true (the default) the ROM drives lutoutput, which
+ * feeds the d input of an FDCE clocked by ck, whose output is the cell's q. When registered is
+ * false no FDCE is built, the ROM output drives q directly and ck is left unconnected. The
+ * constructor registers hidden parameters and ports, and setPortWidths sets a to 2 bits.
+ * architectureBody reads parameters and port nets into fields, then ties the ROM's two upper
+ * address lines to a local gnd net equated to PowerNet.GND. The primitives share rloc_x, rloc_y,
+ * lutset and usehuset, and fx_or_gy becomes x_or_y on the register and f_or_g on the ROM.
  */
 package ellarel.firsubmods.lib;
 
@@ -22,6 +24,8 @@
    String lutset = "";
    boolean usehuset = false;
    int data;
+   // true keeps the FDCE after the ROM; false makes q the combinational ROM output
+   boolean registered = true;
 
    Net ck;
    Net a;
@@ -48,6 +52,8 @@
          setParamDisplayable("usehuset", false);
          addParam("data", 0);
          setParamDisplayable("data", false);
+         addParam("registered", true);
+         setParamDisplayable("registered", false);
       } catch (Exception e) { e.printStackTrace(); }
 
    }
@@ -79,31 +85,39 @@
          lutset = getParamString("lutset");
          usehuset = getParamBoolean("usehuset");
          data = getParamInt("data");
+         registered = getParamBoolean("registered");
          ck = getPortNet("ck");
          a = getPortNet("a");
          q = getPortNet("q");
       } catch (Exception e) { e.printStackTrace(); }
 
-      lutoutput = addNet("lutoutput", 1);
+      if (registered) {
+         lutoutput = addNet("lutoutput", 1);
+      } else {
+         // without the register the ROM output is the cell's q
+         lutoutput = q;
+      }
       gnd = addNet("gnd", 1);
       // Equating gnd with PowerNet.GND gives a net that connectNet can take for the address lines
       // held low.
       this.equateBuses(gnd, PowerNet.GND);
 
-      FDCE u0 = new FDCE();
-      u0.setName("u0");
-      try {
-         u0.setParam("rloc_x", rloc_x);
-         u0.setParam("rloc_y", rloc_y);
-         u0.setParam("x_or_y", fx_or_gy);
-         u0.setParam("userpm", true);
-         u0.setParam("huset", lutset.toString());
-         u0.setParam("usehuset", usehuset);
-      } catch (Exception e) {e.printStackTrace(); }
-      this.addHDLSim(u0);
-      u0.connectNet("d",lutoutput);
-      u0.connectNet("q",q);
-      u0.connectNet("c",ck);
+      if (registered) {
+         FDCE u0 = new FDCE();
+         u0.setName("u0");
+         try {
+            u0.setParam("rloc_x", rloc_x);
+            u0.setParam("rloc_y", rloc_y);
+            u0.setParam("x_or_y", fx_or_gy);
+            u0.setParam("userpm", true);
+            u0.setParam("huset", lutset.toString());
+            u0.setParam("usehuset", usehuset);
+         } catch (Exception e) {e.printStackTrace(); }
+         this.addHDLSim(u0);
+         u0.connectNet("d",lutoutput);
+         u0.connectNet("q",q);
+         u0.connectNet("c",ck);
+      }
 
       ROM16 u1 = new ROM16();
       u1.setName("u1");
@@ -124,6 +138,7 @@
       // = 3 and only ROM entries 0 to 3 can be selected.
       u1.connectNet("a1",getRipNet(a, 1));
       u1.connectNet("a0",getRipNet(a, 0));
+      // lutoutput is the internal net to the FDCE, or the q port itself when not registered
       u1.connectNet("o", lutoutput);
 
    }
